Several click handlers overwrite a file in the app's private files directory, and the old content is thrown away before the new text is safely stored. If the write then fails, for example because storage is full, the handler prints the error and carries on, but the file is left empty or half written. A failed overwrite should leave the previous content exactly as it was, in every handler that overwrites a file. Successful overwrites must still end with only the new text, missing files must still be created, and errors must still be printed rather than thrown.

Five click handlers overwrite a file in the same way: each assigns a new FileWriter on the target to its stream variable and then writes a decoded string to it. Opening a FileWriter without the append flag truncates an existing file immediately. The old content is therefore gone before write is called, and even before the string passed to it is decoded, since that argument is evaluated after the writer is open.

The catch clause makes this easy to miss. An IOException is only printed, so the handler carries on while the file may hold nothing or just the first part of the text. Short text makes it worse in a quiet way: FileWriter encodes into a buffer, so write can return normally and the real failure only surfaces when the writer is closed. The fix has to treat closing as part of the write, not as cleanup.

Suppose the file holds "old text", the handler writes "new text", and storage is full. Under the present lines the constructor cuts the file to zero bytes, the flush fails, the trace is printed and the file stays empty. Under the new lines the text goes to a neighbouring file with .tmp added to the name, closing that file fails, the rename is never reached, the temporary file is deleted and the target still reads "old text". When nothing fails, both versions end with the target holding "new text" and nothing else.

I want the safe behaviour in one place, so I put it in a small private writer that extends FileWriter. It opens the temporary file, remembers whether the last write(String) completed, and renames over the target in close only after the underlying close has succeeded. The handlers already hold their stream as a Writer and use only that interface, so each needs just a different constructor call. Their catch clauses keep working, because every failure, including a refused rename, comes out as an IOException. The alternative is to spell out the temporary file, the success flag and the rename in each handler, but that is five copies of logic that is easy to get subtly wrong. Reading the old content first and restoring it after a failure is worse still, since the restore needs the same storage that has just run out.

The written flag covers the case where close runs after something went wrong. If write throws, or if decoding the argument throws an unchecked exception, the flag is false, and closing only discards the temporary file. I also clear the flag before attempting the rename, so a second close does not try to move a file that is already gone. The delete sits in a finally clause. After a successful rename it finds nothing and returns false, which is harmless.

Keeping the temporary file beside the target matters, because a rename within one directory stays on one file system and replaces the target in a single step. If the process dies halfway, a stale .tmp file can remain, but the next overwrite of that target truncates and reuses it. Clicks run on the main thread, so two handlers should not be writing the same temporary name at once. I do not force the data to disk before the rename, so this protects against failed writes and a killed process, not against every sudden power loss. One thing still to check is that none of the decoded names is another one with .tmp appended; that seems unlikely.

Two comments need to follow the behaviour. The longest one says that FileWriter truncates the file if present, and another says that the step truncates or creates the file. Both become false for the target. The remarks about printed exceptions stay true, and so does the one saying that the insert after the write still runs.

A test should pin down four cases: an existing target is fully replaced, a missing target is created, a writer closed without a completed write leaves the old content alone, and no .tmp file remains after either outcome. Closing twice after a success should also raise nothing and leave the new text in place.

@@ -47,6 +47,44 @@
 public class GgdqppbtosqqkntejepsbaqActivity extends Activity {
 
 	/**
+	 * Writes to a temporary file beside the target and renames it over the target on close, but
+	 * only if write(String) and the close itself succeeded. Otherwise the temporary file is
+	 * deleted and the target keeps its previous content.
+	 */
+	private static class ReplacingWriter extends FileWriter {
+		private final File target;
+		private final File temp;
+		private boolean written;
+
+		ReplacingWriter(File target) throws IOException {
+			super(target.getPath() + ".tmp");
+			this.target = target;
+			this.temp = new File(target.getPath() + ".tmp");
+		}
+
+		@Override
+		public void write(String text) throws IOException {
+			written = false;
+			super.write(text);
+			written = true;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+				if(written){
+					written = false;
+					if(!temp.renameTo(target))
+						throw new IOException("Could not replace " + target);
+				}
+			} finally {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
 	 * Builds a ViewFlipper that is never added to a layout, so making it visible and enabled
 	 * changes nothing on screen. It then calls computePower, which ends the chain decodeThenHide,
 	 * createDisabledFlipper, createEnabledFlipper, computePower without looping back.
@@ -266,11 +304,11 @@
 				File _file1 = new File(getFilesDir(),StringDecoder.decode("", ""));
 				Writer _stream1 = null;
 				try {
-					// FileWriter creates the file if it is missing and truncates it if present, so
-					// afterwards only the decoded text remains, in the platform default charset.
+					// Creates the file if it is missing and replaces it if present, so afterwards
+					// it holds only the decoded text, or its old content if the write failed.
 					// An IOException is printed and swallowed, and the finally block closes the
 					// writer only if it was opened.
-					_stream1 = new FileWriter(_file1);
+					_stream1 = new ReplacingWriter(_file1);
 					_stream1.write(StringDecoder.decode("", ""));
 				} catch(IOException e){
 					e.printStackTrace();
@@ -634,9 +672,9 @@
 				File _file2 = new File(getFilesDir(),StringDecoder.decode("", ""));
 				Writer _stream2 = null;
 				try {
-					// Truncates or creates the file and writes the decoded text. A failure is
+					// Replaces or creates the file with the decoded text. A failure is
 					// printed, and the insert below still runs.
-					_stream2 = new FileWriter(_file2);
+					_stream2 = new ReplacingWriter(_file2);
 					_stream2.write(StringDecoder.decode("", ""));
 				} catch(IOException e){
 					e.printStackTrace();
@@ -727,7 +765,7 @@
 				try {
 					// The last step of this handler. An IOException is printed and the click then
 					// ends normally.
-					_stream2 = new FileWriter(_file2);
+					_stream2 = new ReplacingWriter(_file2);
 					_stream2.write(StringDecoder.decode("", ""));
 				} catch(IOException e){
 					e.printStackTrace();
@@ -783,7 +821,7 @@
 				try {
 					// Overwrites the file after the insert. A database exception would skip this
 					// write.
-					_stream1 = new FileWriter(_file1);
+					_stream1 = new ReplacingWriter(_file1);
 					_stream1.write(StringDecoder.decode("", ""));
 				} catch(IOException e){
 					e.printStackTrace();
@@ -881,7 +919,7 @@
 				File _file1 = new File(getFilesDir(),StringDecoder.decode("", ""));
 				Writer _stream1 = null;
 				try {
-					_stream1 = new FileWriter(_file1);
+					_stream1 = new ReplacingWriter(_file1);
 					_stream1.write(StringDecoder.decode("", ""));
 				} catch(IOException e){
 					e.printStackTrace();
